When a second-level tab has no clothes, the screen shows an empty grid with nothing to tell the user why. The add-clothes hint is hidden on every tab click and never shown again. Fast tab switching also misbehaves: a slow page or count reply for the previous tab can still land on the new tab and put the wrong images or total on it. What is wanted is for the add-clothes hint to appear exactly when the selected category is empty, with the grid and total always reflecting the tab that is currently selected.

In database mode the activity loads a category in pages. The first page and the total count are requested in onCreate, and every tab click sends a fresh count request plus a page request at startIndex 0. The onScroll listener then requests further pages while startIndex + pageSize stays below mItemCount. All replies go to the single mClothesDaoResultListener. For CLOTHDB_GET_CLOTHES_BY_PAGE with retCode 0, it clears both lists when req.get("startIndex") is 0, appends the page, and calls changeAdapterDate. For CLOTHDB_GET_CLOTH_COUNT_BY_CATEGORY it stores retCode in mItemCount and writes "共N件".

Only one line ever touches showAddClothesView after it is found: the tab click sets it to GONE. Nothing ever makes it visible, so the hint can never be seen once a tab has been clicked. Whether it shows on first load depends only on the layout default. A category with zero items therefore ends up as a blank grid, apart from the "共0件" label.

Showing the hint from the page reply is straightforward, but it only helps if the page reply really belongs to the selected tab, and today nothing checks that. The listener accepts any reply. Here is one sequence under the present lines. Tab A has 150 items, and the user scrolls far enough that the page at startIndex 60 is requested. Before that reply returns, the user clicks tab B, which has nothing. B's startIndex 0 reply clears the lists and adds nothing. Then A's startIndex 60 reply arrives, is not a startIndex 0 reply, and appends 60 of A's images. The grid now shows A's clothes under tab B while the label says "共0件". A naive hint would flash on and then disappear again. The same race exists with two quick tab clicks: the first tab's startIndex 0 reply can arrive after the click on the second tab and briefly replace the grid. A stale count reply can also overwrite mItemCount and the label.

So the feature needs two parts. The hint is driven by the first page of the current tab. Replies to requests sent before the latest tab change are ignored. I treat both as one change, because the hint is only trustworthy if the grid state it reads is the current tab's.

To tell stale replies apart, I keep a counter, mTabGeneration. It starts at 0 for the load in onCreate and is incremented at the top of the tab click handler. Every request the activity builds records the current value under a key held in REQ_TAB_GENERATION: both requests in onCreate, both in the tab click, and the one in onScroll. At the start of onResult the listener compares the value in req with mTabGeneration and returns at once when they differ. This relies on the DAO handing the request map back to the listener. The page case already reads startIndex from req that way, so that is probably so. It also relies on the DAO ignoring a key it does not know. That still has to be checked, though the request is an in-process map and not a stored format.

I considered comparing req.get("secondLevel") with secondLevelName instead, since that uses only data the requests already carry. It does not hold up. The first load sends "" while secondLevelName is null, and the "全部" tab maps to null, so both would need normalising. Worse, clicking the same tab twice produces identical filters. A startIndex 60 reply from the first click would then pass the check and be appended after the second click's page 0, and the next scroll would fetch page 60 again and duplicate it. A counter distinguishes every click, including repeated clicks on the same tab. Matching the reply's req instance against the last maps sent would also work, but it means keeping a collection of pending requests, which is more state than one int.

The hint logic itself lives in the page case. After the page has been applied, showAddClothesView becomes VISIBLE when gridviewDatalist is empty and GONE otherwise. Because the startIndex 0 reply clears the list first, an empty list at that point means the current tab's first page came back with nothing. Later pages can only make the list longer, so they keep the hint hidden. I deliberately do not drive the hint from the count reply. The count and the first page can arrive in either order. A count of 0 that arrives before the page reply would put the hint over the previous tab's images, which the existing comment says stay visible until the new first page arrives.

In onCreate the hint is now hidden right after findViewById, so the first load follows the same rule as a tab click. It stays hidden until the first page says the category is empty. The tab click already hides it, and I only change the comment there to say when it comes back.

The tab click also leaves mItemCount at the previous tab's value until the new count reply arrives. Take the same sequence with A at 150 items. Once B's first page is in, a scroll can compare against 150 and request B's page 60 even if B has fewer items, and the label keeps saying "共150件" in the meantime. onCreate already resets mItemCount to 0 and rewrites the label before sending the count request, so the tab click does the same. With mItemCount at 0 the scroll listener asks for nothing more until the real count arrives, as the field's own comment describes.

Edge cases follow. A page reply with a nonzero retCode leaves the grid and the hint as they were, the same as before. Album mode never sends database requests, and showAddClothesView is only looked up in the database branch. The new visibility call sits in the page case, which only database requests reach, so album mode is unaffected. The counter is only read and written on the UI thread: the click handlers run there and the DAO replies probably do too, as the listener already updates views directly. No synchronisation is needed.

Here is the example again with the new lines. The click on B makes mTabGeneration 1, resets the label to "共0件", and requests page 0 of B tagged with 1. B's empty reply passes the check, clears the lists, and leaves gridviewDatalist empty, so the hint becomes visible. A's page 60 reply still carries 0, is dropped, and the grid stays empty with the hint showing. With a non-empty tab C of 7 items, C's first page leaves seven entries, the hint is GONE, and the count reply later sets "共7件".

A test should cover several cases. It should check that an empty first page for the selected tab shows the hint and a non-empty one hides it. It should check that a page or count reply tagged with an earlier generation changes neither gridviewDatalist, mItemCount nor the hint. Clicking the same tab twice should not let the first click's replies through. Finally, the count label should read "共0件" right after a tab change until the new count reply arrives.

@@ -114,6 +114,16 @@
 	 * a second page.
 	 */
 	private int mItemCount = 0;
+	/**
+	 * Key under which every database request records the tab generation it was sent under.
+	 */
+	private static final String REQ_TAB_GENERATION = "tabGeneration";
+	/**
+	 * Number of tab changes so far; 0 for the load in onCreate. Replies whose request carries an
+	 * older value belong to a previous tab and are dropped by the listener, so they cannot change
+	 * the grid, the count or the add-clothes hint of the tab now selected.
+	 */
+	private int mTabGeneration = 0;
 	private SparseArray<String> mThumbMap = new SparseArray<String>();
 
 	@Override
@@ -139,8 +149,12 @@
 			req.put("secondLevel", "");
 			req.put("startIndex", startIndex);
 			req.put("pageSize", pageSize);
+			req.put(REQ_TAB_GENERATION, mTabGeneration);
 			ClothesDao.sendReq(this, AsyncCommands.CLOTHDB_GET_CLOTHES_BY_PAGE, req, mClothesDaoResultListener);
 			showAddClothesView = findViewById(R.id.showAddClothes);
+			// The add-clothes hint stays hidden until the first page reply shows that the
+			// category is empty.
+			showAddClothesView.setVisibility(View.GONE);
 			// 总件数
 			mItemCount = 0;
 			second_level_count = (TextView) findViewById(R.id.second_level_count);
@@ -148,6 +162,7 @@
 			HashMap<String, Object> req1 = new HashMap<String, Object>();
 			req1.put("firstLevel", mFirstLevelType);
 			req1.put("secondLevel", "");
+			req1.put(REQ_TAB_GENERATION, mTabGeneration);
 			ClothesDao.sendReq(this, AsyncCommands.CLOTHDB_GET_CLOTH_COUNT_BY_CATEGORY,
 					req1, mClothesDaoResultListener);
 		}
@@ -228,9 +243,17 @@
 							value = null;
 						}
 
+						// A tab change starts a new generation, so replies still on their way
+						// for the previous tab are dropped by the listener.
+						mTabGeneration++;
+						// The previous tab's total must neither drive paging nor stay in the
+						// "共N件" label until this tab's count arrives.
+						mItemCount = 0;
+						second_level_count.setText("共" + mItemCount + "件");
 						HashMap<String, Object> req = new HashMap<String, Object>();
 						req.put("firstLevel", mFirstLevelType);
 						req.put("secondLevel", value);
+						req.put(REQ_TAB_GENERATION, mTabGeneration);
 						ClothesDao
 								.sendReq(
 										AddMatchingSecondLevelActivity.this,
@@ -239,7 +262,8 @@
 
 						// A tab change sends the count request
 						// (CLOTHDB_GET_CLOTH_COUNT_BY_CATEGORY) and restarts paging at 0 with a
-						// fresh first page (CLOTHDB_GET_CLOTHES_BY_PAGE).
+						// fresh first page (CLOTHDB_GET_CLOTHES_BY_PAGE). The add-clothes hint is
+						// hidden until this tab's first page shows whether it is empty.
 						showAddClothesView.setVisibility(View.GONE);
 						// Only clothesList is cleared here. gridviewDatalist is cleared when the
 						// reply to the startIndex 0 request arrives, so the old images stay
@@ -252,6 +276,7 @@
 						req1.put("secondLevel", value);
 						req1.put("startIndex", startIndex);
 						req1.put("pageSize", pageSize);
+						req1.put(REQ_TAB_GENERATION, mTabGeneration);
 						ClothesDao.sendReq(AddMatchingSecondLevelActivity.this,
 								AsyncCommands.CLOTHDB_GET_CLOTHES_BY_PAGE, req1,
 								mClothesDaoResultListener);
@@ -313,6 +338,7 @@
 						HashMap<String, Object> req = new HashMap<String, Object>();
 						req.put("firstLevel", mFirstLevelType);
 						req.put("secondLevel", secondLevelName);
+						req.put(REQ_TAB_GENERATION, mTabGeneration);
 						req.put("startIndex", startIndex);
 						req.put("pageSize", pageSize);
 						ClothesDao.sendReq(
@@ -760,9 +786,22 @@
 
 	private class ClothesDaoResultListener implements IDaoResultListener {
 
+		/**
+		 * True when the request was sent after the latest tab change; every request sent from
+		 * this activity records the generation it was sent under.
+		 */
+		private boolean isCurrentTabReply(HashMap<String, Object> req) {
+			return Integer.valueOf(mTabGeneration).equals(req.get(REQ_TAB_GENERATION));
+		}
+
 		@Override
 		public void onResult(int cmd, HashMap<String, Object> req,
 				HashMap<String, Object> resp) {
+			// Replies to requests sent before the latest tab change belong to another category
+			// and must not touch the count, the grid or the hint.
+			if (!isCurrentTabReply(req)) {
+				return;
+			}
 			switch (cmd) {
 			case AsyncCommands.CLOTHDB_GET_CLOTH_COUNT_BY_CATEGORY:
 				try {
@@ -798,6 +837,11 @@
 						}
 						// The adapter is given the same list instance and told to redraw.
 						myPhotosAdapter.changeAdapterDate(gridviewDatalist);
+						// The add-clothes hint appears only when the selected category holds
+						// nothing, that is when its first page came back empty; any image in the
+						// grid hides it.
+						showAddClothesView.setVisibility(gridviewDatalist.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					}
 
 				} catch (Exception e) {
